The popup article WebView can tell its content listener two different things about the same article. When the main frame fails, the listener is told the load failed, and then, because the WebView still finishes the page, that it loaded. A link the WebView ends up loading itself after no outside app could open it also produces another "loaded", or a late "failed", long after the article was shown. The popup page should hear exactly one outcome, success or failure, for each article load, and nothing for pages reached afterwards.

The content listener is what the popup page uses to learn whether the article came up, so it needs one clear answer per load. Right now the WebViewClient sends `mWebViewContentLoadListener.loaded(false)` from every `onPageFinished` call. It sends `failed(new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG))` from every `onReceivedError` call whose request is for the main frame. The two callbacks know nothing of each other and nothing of how many times they have already fired.

WebView calls `onPageFinished` after a main-frame error as well, for the same navigation. So a failing main frame gives the listener `failed(...)` followed by `loaded(false)`. Whatever the page does on failure is then overridden by what it does on success. The error view might be replaced by an empty "loaded" state, or a spinner might be hidden as if all were well.

The second path starts in `route`. When `startActivity` throws because no app handles a link, the catch reports the error through `ReaderManager.reportError` and the method returns false. The comment there says this lets the WebView load the link itself. That new page is a fresh main-frame navigation. It ends in another `onPageFinished`, which means a second `loaded(false)`. If the link's host cannot be reached, it ends in a main-frame `onReceivedError`, which means `failed(...)` arriving after the article had already been reported as loaded. Neither outcome is about the article, but the listener cannot tell. For the article's own `loadDataWithBaseURL` call a main-frame error is probably rare, since the HTML is handed over directly. These later navigations are where the stray failures most likely come from.

The outcome should be reported once per article load, and the first signal should win. I am keeping one boolean, `mContentOutcomeReported`, and two small private helpers, `reportContentLoaded` and `reportContentFailed`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. `onPageFinished` calls the first helper. The main-frame branch of `onReceivedError` calls the second. Sub-resource errors are still ignored, as the existing comment there explains.

A single flag is enough for the error-then-finish order. The error sets it, and the finish that follows finds it set and drops its `loaded(false)`. I considered a separate "main frame failed" flag checked in `onPageFinished`, but it would only repeat what the reported flag already says. It also would not cover the later-navigation case, where the first load succeeded.

The flag must be cleared before each article load, not only at construction. `onCreateView` builds a new WebView every time the view is created, for example when the fragment comes back from the back stack, and loads the article again. So I reset the flag right before `loadDataWithBaseURL`. It goes after the `mWebViewLoadListener.loaded(false)` call, which is unaffected: that first stage still fires exactly once per `onCreateView`, as it does today. `onDestroyView` needs no change. The flag is reset on the next `onCreateView`, and a destroyed WebView is not expected to call back.

Where the flag is set matters in one edge case. When the listener is null at the moment the outcome arrives, I still set the flag. The file header already says listeners must be set before `onCreateView`, and the popup page sets both listeners on the fragment it creates. A listener attached late already misses the outcome today, so nothing changes there. Setting the flag regardless keeps the rule simple: the first outcome of a load is the only one, whether or not anyone heard it.

Take a concrete case. An article's HTML loads and its images come from the content folder. Today the listener receives `loaded(false)` once, and with the change it still receives `loaded(false)` once. Suppose the user then taps an external link on a device where no app takes it, so `route` returns false and the WebView loads the link. Today the listener gets a second `loaded(false)` when that page finishes. If the host is unreachable it also gets a `failed(...)`. With the change it gets nothing more, because the article's outcome is already reported.

Now the failing case. The main frame fails, so `onReceivedError` fires with `isForMainFrame()` true, and then `onPageFinished` fires. Today the listener sees `failed(...)` and then `loaded(false)`. With the change it sees only `failed(...)`. The exception it gets is built exactly as before, with `ContentException.Reason.INVALID_ARTICLES` and `TAG`.

One ordering risk remains. If some WebView version delivered the main-frame error after `onPageFinished`, the success would be reported first and the failure dropped. That still gives the listener one consistent outcome rather than two conflicting ones. As far as I know the usual order is error first, which is the order I am guarding against.

Comments need to match. The file header describes the second stage as "one when the page finishes or fails", and I am adding that it is given once per article load. The comment in `route` about returning false letting the WebView load the link gets a note that such pages are not reported to the content listener. The new field gets a comment explaining why the WebView's repeated callbacks are filtered. No public signature changes: the setters, `getWebView` and `adjustFontSize` stay as they are, so the popup page's code keeps compiling and behaving the same apart from the duplicate callbacks it no longer receives.

A test should drive the WebViewClient directly with a mock listener. Finishing once must give exactly one `loaded(false)`. A main-frame error followed by a finish must give exactly one `failed` and no `loaded`. A non-main-frame error followed by a finish must give one `loaded(false)` and no `failed`. A finish, then a second finish and a main-frame error, must leave the single `loaded(false)` as the only call. Recreating the view must allow one outcome again for the new load.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView in code, loads the article HTML passed in the arguments and reports two
  * stages through callbacks: one right after the view is set up, before loading, and one when the
- * page finishes or fails. Link taps never navigate the WebView: app commands go to the article
+ * page finishes or fails, given once per article load even if the WebView goes on to report a
+ * later finish or error. Link taps never navigate the WebView: app commands go to the article
  * listener, everything else to an outside app. Listeners must be set before onCreateView, or the
  * first stage is missed.
  */
@@ -43,6 +44,12 @@
     private WebView mWebView;
     private LoadingCallback mWebViewLoadListener;
     private LoadingCallback mWebViewContentLoadListener;
+    /**
+     * Whether the outcome of the current article load has been passed on. The WebView calls
+     * onPageFinished even after a main-frame error, and again for any page it loads itself
+     * afterwards, so only the first outcome of each article load reaches the content listener.
+     */
+    private boolean mContentOutcomeReported;
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
     public void setWebViewLoadListener(LoadingCallback listener) {
@@ -79,17 +86,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mWebViewContentLoadListener != null) {
-                    mWebViewContentLoadListener.loaded(false);
-                }
+                // Ignored when this load already failed in the main frame or its outcome was
+                // already given.
+                reportContentLoaded();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame failure counts, so a missing image or style inside the article
                 // doesn't fail the load.
-                if (request.isForMainFrame() && mWebViewContentLoadListener != null) {
-                    mWebViewContentLoadListener.failed(new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG));
+                if (request.isForMainFrame()) {
+                    reportContentFailed();
                 }
             }
         });
@@ -102,6 +109,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String contentDir = args.getString("popupContentDir");
         String baseUrl = contentDir != null ? Uri.fromFile(new File(contentDir)) + "/" : args.getString("url");
+        // Each article load, including one in a recreated view, reports its own outcome once.
+        mContentOutcomeReported = false;
         // Missing HTML loads an empty page.
         mWebView.loadDataWithBaseURL(baseUrl, args.getString("htmlContent", ""), "text/html", "utf-8", null);
         return mWebView;
@@ -132,8 +141,31 @@
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
-        // After a failure, false lets the WebView load the link itself.
+        // After a failure, false lets the WebView load the link itself; the finish or failure of
+        // that page is not reported to the content listener, whose article outcome is already given.
         return false;
+    }
+
+    /** Tells the content listener the article loaded, unless this load's outcome is already given. */
+    private void reportContentLoaded() {
+        if (mContentOutcomeReported) {
+            return;
+        }
+        mContentOutcomeReported = true;
+        if (mWebViewContentLoadListener != null) {
+            mWebViewContentLoadListener.loaded(false);
+        }
+    }
+
+    /** Tells the content listener the article failed, unless this load's outcome is already given. */
+    private void reportContentFailed() {
+        if (mContentOutcomeReported) {
+            return;
+        }
+        mContentOutcomeReported = true;
+        if (mWebViewContentLoadListener != null) {
+            mWebViewContentLoadListener.failed(new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG));
+        }
     }
 
     /** Applies the kept article text size. */
